When a server answers with a Retry-After header, the retry delay respects it only if the value is a plain number of seconds. HTTP also allows the header to carry a date, and such a value is silently ignored today, so the client comes back after its own policy delay, possibly long before the server asked it to. Please make the retry delay honour the date form as well, and keep the wait sensible when the device clock is wrong. Numeric values, unreadable values and a missing header should give the same delay as now.

The branch for kind 10 works out how long to wait before the next attempt. It asks the retry policy for a delay, looks for a Retry-After header on the attempt's response, and returns the larger of the two. The header goes through StringsKt.toLongOrNull, and the comment there says plainly that a non-numeric value gives null and is ignored. That is the gap: Retry-After may legally be a date, and a date is always non-numeric to that call.

The effect is easy to see with values. Take a policy delay of 2000, a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT". Under the present lines seconds is null, result stays null, the second operand of Math.max is 0 and the answer is 2000. The server asked for thirty seconds and gets a retry after two. With the new lines the difference between the two dates is 30000, which beats 2000, so the answer is 30000.

The numeric path has to come first and stay as it is. A value of "5" still parses to 5, still becomes 5000, and against a policy delay of 2000 still gives 5000. Only when toLongOrNull returns null do I try the value as a date, so nothing that is understood today is interpreted differently. A negative number also keeps its present treatment: it is multiplied and handed to Math.max as before.

A date needs a present moment to be measured from. The obvious choice is System.currentTimeMillis, but phones with a clock several minutes off are common enough to matter here. A clock ten minutes slow would turn a thirty-second request into a wait of ten and a half minutes, and a fast one would make the date look past and drop the server's wish altogether. Most servers send a Date header with the response, and the difference between two readings of the same server clock does not depend on the device at all. So I use Date when it is present and readable, and the device clock otherwise.

That choice has a small cost. Measuring from Date counts the wait from when the server built the response, while the client starts waiting when it receives it, so the retry lands later than the named moment by roughly the transit time. Erring late by that much is harmless for a header whose meaning is "not before". A response served from a cache could carry an older Date and stretch the wait by its age; retried failures are probably rarely cached, so I accept that.

HTTP defines one preferred date form and two obsolete ones that recipients are still expected to accept: the form with a full weekday name and a two-digit year, and the asctime form with no zone. Accepting all three costs two more patterns in an array, so I list them with the preferred one first. The asctime form pads a single-digit day with an extra space, and SimpleDateFormat skips blanks before a numeric field when parsing, so the pattern with a single d covers it.

I consider java.time for this, since its formatter is immutable and could be shared. On Android, though, it needs a recent API level or library desugaring, and I do not know from here what the minimum is. SimpleDateFormat is available everywhere. Its known weakness is that an instance is not thread-safe, and retries probably run on several threads at once, so I build the formatter inside the helper instead of keeping it in a static field. This code runs only after a response with a non-numeric Retry-After, so the allocation is of no concern.

The formatter also has to be pinned down in a few ways. Locale.US keeps the English month and weekday names readable on a device set to another language. The time zone is set to GMT explicitly, because GMT is a quoted literal in two of the patterns and is absent from the third. Leniency is switched off so that an impossible date such as 32 January is refused and not rolled into February.

I use the parse overload that takes a ParsePosition. It returns null on failure, which suits trying several patterns in turn without exceptions as control flow, and it tells me how far it got. Requiring the position to reach the end of the trimmed text means that a date followed by stray words is treated as unreadable. An unreadable value gives 0, which is the operand the present code already uses when there is no usable header.

A date that has already passed also gives 0. Returning the negative difference would usually be masked by Math.max, but clamping in the helper makes its result simple to describe: a number of milliseconds to wait, never below zero. The policy's own delay then decides, which is what happens today for any date. I do not cap a date far in the future, because the numeric form has no cap either and the two forms should not follow different rules.

The locals need some tidying. At present retryAfterMillis is a boxed Long declared at the top of invoke among the shared locals, and the branch also copies it into result just to have something to test for null. With 0 as the natural "nothing usable" value, a primitive long declared inside the branch is enough. That removes the shared local, the copy and the conditional in the return, and Math.max still yields a long that is boxed to the same type as before.

Callers have nothing to adapt. The constructors keep their signatures; a scrollable node, for instance, builds one of these with two arguments and kind 1, and that call is unaffected. The only difference anyone can notice is that retries after a dated Retry-After may now wait longer than the policy alone would ask for. Since the larger value wins, the new path can never shorten a wait. The class comment mentions the header merge, so I have it say that both forms are understood, and the comment in the branch that says non-numeric values are ignored has to change too.

A test should drive kind 10 with a policy that returns a fixed 2000 and vary the headers. The dated pair above should give 30000, and the same moment in each of the two older forms should give the same result, with Date left in the preferred form. A Retry-After earlier than Date should give 2000, as should a word such as "soon" and a missing header, while "5" should give 5000. Because Date supplies the present moment, these dated cases do not depend on when the test runs.

The fallback to the device clock deserves one looser case: no Date header, and a Retry-After formatted about a minute ahead of the current time. The result should lie a little under or at 60000, with a second or two of slack because HTTP dates drop the milliseconds. A further run with the default locale set to something other than English would catch anyone later dropping Locale.US.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument callbacks into one Function2. The kind byte given at
  * construction picks one branch, and that branch casts the single receiver to the type it expects.
  * Composable kinds test the changed flags with shouldExecute and either emit UI or skip to the
- * group end. Other kinds fold modifiers, merge a retry delay with a Retry-After header, check
+ * group end. Other kinds fold modifiers, merge a retry delay with a Retry-After header (a number
+ * of seconds or an HTTP date), check
  * saved lists, build sheet anchors, record snapshot changes, check the flow emission context, copy
  * HTTP headers or compute packed alignment offsets. A receiver of the wrong type for its kind
  * fails with a ClassCastException when invoke runs.
@@ -16,12 +17,17 @@
 
 import coil.compose.AsyncImagePainter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
@@ -32,6 +38,16 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchLambda2 implements Function2 {
+    /**
+     * The three date forms HTTP allows in a header, all in GMT. The first is the preferred one;
+     * the other two are obsolete but still have to be accepted.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Selects the branch of invoke: 0 to 24 have their own case, and any other value falls to the
      * default two-dimensional alignment branch.
@@ -52,7 +68,6 @@
         // Locals shared by several branches. result stays null on paths that leave early through
         // an error helper. index starts the loop in case 12 and stands for false in the int-valued
         // shouldRun checks.
-        Long retryAfterMillis = null;
         SignalChannel signal = null;
         Object result = null;
         int index = 0;
@@ -266,28 +281,32 @@
                 attemptNumber.getClass();
                 attempt.getClass();
                 ResponseInfo response = attempt.response;
+                long retryAfterMillis = 0L;
                 if (response != null) {
                     HeaderValues headers = response.headers();
                     if (headers != null) {
                         // The header is read only when the attempt has a response with headers. A
                         // non-numeric value makes toLongOrNull return null, and the value is then
-                        // ignored.
+                        // tried as an HTTP date.
                         String retryAfter = headers.get("Retry-After");
                         if (retryAfter != null) {
                             Long seconds = StringsKt.toLongOrNull(retryAfter);
                             if (seconds != null) {
                                 // Retry-After is given in seconds
                                 retryAfterMillis = seconds * 1000L;
-                                result = retryAfterMillis;
+                            } else {
+                                // Retry-After is given as a date, or is unreadable and yields 0
+                                retryAfterMillis = millisUntil(retryAfter, headers.get("Date"));
                             }
                         }
                     }
                 }
                 // The delay is the larger of the policy's own value and the header delay. For
-                // example, a policy delay of 2000 and Retry-After 5 gives 5000. With no usable
-                // header the second operand is 0.
+                // example, a policy delay of 2000 and Retry-After 5 gives 5000, and so does a
+                // Retry-After date five seconds after the response's Date. With no usable header
+                // the second operand is 0.
                 return Math.max(((Number) retryPolicy.invoke(attempt, attemptNumber)).longValue(),
-                        result != null ? retryAfterMillis.longValue() : 0L);
+                        retryAfterMillis);
             }
             case 11: {
                 ErrorCategory errorCategory = (ErrorCategory) this.this$0;
@@ -733,4 +752,41 @@
         this.$switch_field$0 = kind;
         this.this$0 = receiver;
     }
+
+    /**
+     * Milliseconds to wait until the HTTP date in retryAfter. The response's own Date header counts
+     * as the present moment when it can be read, so a wrong device clock does not distort the wait;
+     * otherwise the device clock is used. A date already past, or a text that is not an HTTP date,
+     * gives 0.
+     */
+    private static long millisUntil(String retryAfter, String responseDate) {
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0L;
+        }
+        Date sentAt = responseDate != null ? parseHttpDate(responseDate) : null;
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
+    }
+
+    /**
+     * Reads text in any of the HTTP_DATE_PATTERNS forms, or returns null when none of them fits the
+     * whole text.
+     */
+    private static Date parseHttpDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so an instance is never shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // An impossible date such as 32 January is refused instead of rolling over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
